Several of the lambda bodies chosen by `ComposeLambdaSwitch` use a fixed size: the icon at index 1, the badge at indices 7 and 23, and the spacers at indices 9 and 26. A screen that needs the same content at another size has to get a whole new index, as already happened with the 8 and 16 spacers. Let a caller give its own size when creating one of these five. Existing one-argument callers, in Kotlin and Java, must keep today's sizes. A size given for any other index, or a negative size, should be refused with an `IllegalArgumentException`.

The constructor of `ComposeLambdaSwitch` takes only `index`, so everything a body emits is decided by that one number and the three arguments it is invoked with. Five bodies contain a literal that is probably a size in dp. Index 1 passes 24 to `s2_2.o` for its icon, indices 7 and 23 pass 40 to `s2_2.o` for the badge background, and indices 9 and 26 pass 8 and 16 to `s2_2.f`. None of these numbers can be reached from outside.

The two spacers show the cost of this most clearly. The comment in the index 9 body already says that index 26 makes the same call with 16 instead of 8, so a second body exists largely to carry a different number. Their receiver types may differ as well, but a third spacing would still need a third index under the present scheme. I want the number to be an input, so that a new spacing does not mean a new body.

I add a second constructor property, `size`, of type `Int?`. Null means that the body keeps its own number, and each of the five bodies resolves it on the spot, for example with `size ?: 8`. I prefer null to a sentinel such as 0 or -1, because 0 is a plausible request for a spacer and should not silently turn into the default. Keeping the default inside the branch also means that a reader of a body still sees its normal number next to the call that uses it.

The obvious way to make the property optional is a default argument, but I do not want that here. `Presets.java` calls `new ComposeLambdaSwitch(24)`, and a Kotlin default argument alone gives Java no one-argument constructor. `@JvmOverloads` would solve that half. However, the package also has a function named `ComposeLambdaSwitch` that takes a single `Int`, and Kotlin overload resolution prefers a candidate that needs no default arguments. A Kotlin call with one argument could then be resolved to that function instead of the class. An explicit secondary constructor taking only `index` keeps the signature exactly as it is today and avoids both problems.

Most indices have no single size to replace. If `size` were accepted for all of them, a caller could write `ComposeLambdaSwitch(10, 24)` and get a lambda that ignores the 24 without any sign of it. The `init` block therefore rejects a non-null `size` unless `acceptsSize` returns true for the index, which it does only for 1, 7, 9, 23 and 26. It also rejects a negative `size`, which has no sensible meaning for an icon, a badge or a spacer. Both checks run at construction, so the mistake surfaces where the lambda is created and not later during composition. They are skipped when `size` is null, so the one-argument constructor accepts every index it accepts now.

Two inputs show the effect. `ComposeLambdaSwitch(9)` reaches `s2_2.f(Modifier.Companion, 8)` under the present lines. Under the new ones `size` is null, `spacerSize` is 8, and the same value is passed. `ComposeLambdaSwitch(9, 24)` does not compile today, because there is no such constructor. Afterwards it passes 24 to `s2_2.f`, while `ComposeLambdaSwitch(26)` still passes 16.

Index 1 needs a little more thought because its vector is cached in the static field `com.bumptech.glide.f_2.a`, which is shared between instances. The size is applied through the modifier handed to `n1_2.b` and is not part of the vector, so two instances with different sizes can use the same cached vector. Nothing about the cache has to change, and it does not need a key per size.

Indices 7 and 23 must move together. The comment in index 7 says that index 23 builds the same modifier in separate steps, and that should stay true for a given size as well as for the default of 40. Only the number passed to `s2_2.o` changes in these two bodies; the fill color and `s3.l0_2.b` are still passed as before. How the badge content looks at a very small size still has to be checked on screen.

Three comments state the old literals as fixed: the one about 24 in index 1, the one about 40 in index 7, and the one comparing 16 with 8 in index 9. Each becomes wrong once a size can be given, so I reword them to describe the number as a default. The class KDoc lists the five indices with their built-in numbers, so that a caller does not have to read the bodies to learn which ones take a size.

A test should pin down the construction rules first: `ComposeLambdaSwitch(9).size` is null, 0 is accepted for index 9, and both `ComposeLambdaSwitch(10, 24)` and `ComposeLambdaSwitch(9, -1)` throw `IllegalArgumentException`. A Compose test could then check that indices 9 and 26 differ without a size and match when both are given the same one. It should also check that indices 7 and 23 agree for the same given size, since they are two separate copies that could drift apart.

@@ -49,8 +49,34 @@
 
 /**
  * Lambda body selected by [index] and invoked with three arguments.
+ *
+ * [size] replaces the built-in number in the bodies that have a size of their own: 24 in index 1,
+ * 40 in indices 7 and 23, 8 in index 9 and 16 in index 26. Null keeps the built-in number. Every
+ * other index rejects a size, because its body would ignore it.
  */
-class ComposeLambdaSwitch(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaSwitch(
+    @JvmField val index: Int,
+    @JvmField val size: Int?
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        if (size != null) {
+            require(acceptsSize(index)) { "Index $index does not take a size" }
+            require(size >= 0) { "Size must not be negative: $size" }
+        }
+    }
+
+    /**
+     * Selects the body at [index] with its built-in size. This is a constructor of its own and not
+     * a default argument, so that one-argument calls from Java and Kotlin resolve to it directly.
+     */
+    constructor(index: Int) : this(index, null)
+
+    // Keep this list in step with the bodies below that read size.
+    private fun acceptsSize(index: Int): Boolean = when (index) {
+        1, 7, 9, 23, 26 -> true
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (index) {
         0 -> {
@@ -171,9 +197,11 @@
                 }
                 val tint = ColorsKt.colors(composer).base.emphasis
                 // The tint is read from the current colors on each call, so it follows the theme
-                // even though the vector itself is cached. s2_2.o with 24 is applied to the
-                // modifier aligned by Alignment.f.
-                n1_2.b(vector, null, s2_2.o(q1.v_2.a.a(mod, Alignment.f), 24), tint, composer, 48, 0)
+                // even though the vector itself is cached. s2_2.o with the given size, or 24 by
+                // default, is applied to the modifier aligned by Alignment.f. The size is not part
+                // of the vector, so instances with different sizes can share the cached one.
+                val iconSize = size ?: 24
+                n1_2.b(vector, null, s2_2.o(q1.v_2.a.a(mod, Alignment.f), iconSize), tint, composer, 48, 0)
                 composer.p(true)
             } else {
                 composer.R()
@@ -256,9 +284,11 @@
             val changed = third as Int
             if (composer.O(changed and 0x1, (changed and 0x11) != 0x10)) {
                 val c = x2.u_2.a
-                // The background modifier combines s2_2.o with 40, the container fill color and
-                // s3.l0_2.b. Index 23 builds the same modifier in separate steps.
-                val bg = k1.o_2.g(s2_2.o(Modifier.Companion, 40), ColorsKt.colors(composer).container.fill, s3.l0_2.b)
+                // The background modifier combines s2_2.o with the given size, or 40 by default,
+                // the container fill color and s3.l0_2.b. Index 23 builds the same modifier in
+                // separate steps.
+                val badgeSize = size ?: 40
+                val bg = k1.o_2.g(s2_2.o(Modifier.Companion, badgeSize), ColorsKt.colors(composer).container.fill, s3.l0_2.b)
                 val box = q1.r_2.d(Alignment.f, false)
                 val h = java.lang.Long.hashCode(composer.T)
                 val l = composer.l()
@@ -313,8 +343,9 @@
             val changed = third as Int
             if (composer.O(changed and 0x1, (changed and 0x11) != 0x10)) {
                 val c = x2.u_2.a
-                // Index 26 makes the same call with 16 instead of 8.
-                q1.e_2.e(s2_2.f(Modifier.Companion, 8), composer)
+                // Index 26 makes the same call with a default of 16 instead of 8.
+                val spacerSize = size ?: 8
+                q1.e_2.e(s2_2.f(Modifier.Companion, spacerSize), composer)
             } else {
                 composer.R()
             }
@@ -541,7 +572,9 @@
             val changed = third as Int
             if (composer.O(changed and 0x1, (changed and 0x11) != 0x10)) {
                 val c = x2.u_2.a
-                val mod = s2_2.o(Modifier.Companion, 40)
+                // The default matches index 7, and a given size replaces it in the same way.
+                val badgeSize = size ?: 40
+                val mod = s2_2.o(Modifier.Companion, badgeSize)
                 val color = ColorsKt.colors(composer).container.fill
                 val bg = k1.o_2.g(mod, color, s3.l0_2.b)
                 val box = q1.r_2.d(Alignment.f, false)
@@ -604,7 +637,8 @@
             val changed = third as Int
             if (composer.O(changed and 0x1, (changed and 0x11) != 0x10)) {
                 val c = x2.u_2.a
-                q1.e_2.e(s2_2.f(Modifier.Companion, 16), composer)
+                val spacerSize = size ?: 16
+                q1.e_2.e(s2_2.f(Modifier.Companion, spacerSize), composer)
             } else {
                 composer.R()
             }
